A column uses a null original value to mean "no original recorded yet". That breaks for fields that really are empty. If a column is loaded as null and then edited to "x", it reports "x" as its original. After a second edit to "y", "x" becomes the stored original and the null that was loaded is lost. The same happens after a save clears the dirty flag on a null value.

A null loaded value should be kept as the original like any other value. A column should also be able to go back to its original value, and to tell whether its value really differs from the original, not only whether it was flagged dirty.

Today `setValue` records the original only while `originalValue` is still null, and it records whatever `this.value` holds at that moment. `getOriginalValue` then falls back to the current value whenever `originalValue` is null. So one null stands for two different states: "nothing recorded yet" and "the recorded original was null". While the loaded value is non-null, the two never mix. With `new DatasetRowColumn(c, "a")` followed by `setValue("b")`, the original is "a", the previous is "a" and the value is "b", which is what the javadoc promises.

The trouble starts when the loaded value is null, which is an ordinary case for database rows. Take a column that loads null and is then set to "x". Under the present lines, `originalValue` stays null, so `getOriginalValue` returns "x". A further `setValue("y")` finds `originalValue` still null and records `this.value`, which is "x". From then on "x" is reported as the original, although the column never held it when it was loaded. `setDirty(false)` has the same blind spot: it assigns `originalValue = value`, and when that value is null the column falls back to "not recorded", so the next edit again becomes the original.

I want to keep the existing rule that a column's first value is its load and not a change. Callers such as the JDBC and property datasets build columns with `new DatasetRowColumn(getDatasetColumn(i))` and then call `setValue(value)` to fill them. That first call must not be treated as an edit, and today it is not, because it leaves the original unset. So I track two facts in two booleans instead of in the nullness of a value. `loaded` says whether the column has received its first value, either from the value constructor or from the first `setValue`. `originalCaptured` says whether an original has been recorded.

`setValue` records the original only when the column is loaded and no original has been captured yet. It then records `this.value`, whether or not that is null. Either way it updates `previousValue`, stores the new value and marks the column loaded. `getOriginalValue` asks `originalCaptured` instead of testing for null. `setDirty(false)` still makes the current value the original, but it sets `originalCaptured` from `loaded`. On a column that never got a value this keeps things as they are now: the original stays unrecorded, and the later load does not count as a change.

I considered a private sentinel object for "not recorded" instead of the booleans. The booleans read more plainly next to the existing `dirty` field. They also keep `originalValue` a real value that a future getter can hand out without unwrapping.

With the original now reliable, two operations become possible that callers currently have no way to express. `revert()` puts the original value back, moves the discarded value into `previousValue` as any other change would, and clears `dirty`. When no original has been captured, the column still holds its first value, so only the flag is cleared. `isModified()` compares original and current value. It uses `toString()`, the same comparison the existing `equals` uses, and treats two nulls as equal and a single null as a difference. Unlike `isDirty()`, it reports false when a value was changed and then changed back, which is what a "discard changes" button or a save that skips untouched columns needs. Before any original is captured it reports false.

Worked examples. Load "a" by constructor, then call `setValue("b")` and `setValue("a")`. Both before and after the change, the original is "a" and the previous is "b". `isModified()` now gives false, while the dirty flag is whatever the caller set. Load null through `new DatasetRowColumn(c)` plus `setValue(null)`, then call `setValue("x")` and `setValue("y")`. Today `getOriginalValue` returns "x". With the new lines it returns null, `isModified()` is true, and `revert()` leaves the value null and the previous value "y".

Callers that load a non-null value and edit it see identical results, including `getPreviousValue`. The only visible difference is for null originals, which is the point. `createCopy` still builds through the value constructor, so a copy is loaded but has no captured original, and its javadoc stays true. The `getOriginalValue` comment also stays true, since "until an original has been recorded" now means exactly that.

Tests should pin down the following. First, a null load followed by two edits keeps null as the original. Second, `setDirty(false)` on a null value makes null the original for later edits. Third, a column created without a value treats its first `setValue` as the load. Fourth, `revert()` restores the original, sets `previousValue` and clears `dirty`. Fifth, `isModified()` handles null on either side and returns false after a round trip back to the original.

@@ -4,6 +4,9 @@
 	DatasetColumn datasetColumn;
 	Object previousValue = null, originalValue = null, value = null;
 	boolean dirty = false;
+	// loaded: the column has received its first value (the load, not a change)
+	// originalCaptured: originalValue holds the original, even when that is null
+	boolean loaded = false, originalCaptured = false;
 
 	public DatasetRowColumn(DatasetColumn datasetColumn, Object value) {
 		this.datasetColumn = datasetColumn;
@@ -19,17 +22,21 @@
 	}
 
 	/**
-	 * The original is captured only while it is still null. With new(c, "a") then setValue("b"),
-	 * the original is "a", the previous is "a" and the value is "b".
+	 * The first call on a column created without a value is the load and records no original.
+	 * After that, the first change captures the value in place as the original, even when it is
+	 * null. With new(c, "a") then setValue("b"), the original is "a", the previous is "a" and
+	 * the value is "b".
 	 */
 	public void setValue(Object value) {
-		if(originalValue == null)
-			// first time is the first call after loading the dataset
-			// in case a setDirty(false) (reset to initial state) occurs,
-			// the value after the first call is the initial value
-			originalValue = this.value; // remember the last value
+		if(loaded && !originalCaptured) {
+			// first change after loading the dataset or after a setDirty(false)
+			// (reset to initial state): the value in place, null included, is the initial value
+			originalValue = this.value;
+			originalCaptured = true;
+		}
 		previousValue = this.value; // remember the last value
 		this.value = value;
+		loaded = true;
 	}
 
 	public Object getValue() {
@@ -38,7 +45,7 @@
 
 	public Object getOriginalValue() {
 		// Until an original has been recorded, the current value counts as the original.
-		return originalValue != null ? originalValue : value;
+		return originalCaptured ? originalValue : value;
 	}
 
 	public Object getPreviousValue() {
@@ -50,8 +57,11 @@
 	 */
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
-		if(!dirty)
+		if(!dirty) {
 			originalValue = value;
+			// a column that never received a value has no original yet
+			originalCaptured = loaded;
+		}
 	}
 
 	public boolean isDirty() {
@@ -79,6 +89,32 @@
 		return new DatasetRowColumn(datasetColumn, value);
 	}
 
+	/**
+	 * Puts the original value back and clears the dirty flag. The value being dropped becomes
+	 * the previous value. A column without a recorded original still holds its original value,
+	 * so only the flag is cleared.
+	 */
+	public void revert() {
+		if(originalCaptured) {
+			previousValue = value;
+			value = originalValue;
+		}
+		dirty = false;
+	}
+
+	/**
+	 * Tells whether the value differs from the original, compared by toString() as equals does.
+	 * Unlike isDirty() this looks at the values themselves, so changing a value and changing it
+	 * back counts as unmodified.
+	 */
+	public boolean isModified() {
+		if(!originalCaptured)
+			return false;
+		if((originalValue == null) || (value == null))
+			return originalValue != value;
+		return !originalValue.toString().equals(value.toString());
+	}
+
 	public String toString() {
 		return new StringBuffer("[ DatasetRowColumn Column=").append(datasetColumn).
 			    append(" Value=").append(value).
